The tests for the OI-versus-time chart screen cover one filter round trip and the empty-store case of the X-axis formatter, but they leave two promises unchecked. The first is that the filter dialog, when opened again, shows the choice that was last accepted. The second is that the formatter stays safe when the store holds days. There is no test for asking about the slot just past the last day, or for the first day getting a real label. Each test also repeats the same store and fragment setup inline. The suite should cover both promises and share that setup.

The first test does two jobs. It resets `CalendarStore.instance`, fills it with the dates 10 to 12, and attaches an `OiVsTimeFiiDataFragment` to a Robolectric activity. It then opens the filter dialog through `ActionDispatcher.onMenuItemClick` with the toolbar's `menu_filter` item. It checks that the call box starts ticked, drives a refused choice and then an accepted one, and asserts both the selection and the label "Day Change, Stock". The second test repeats the attach step on one long line and asks the X-axis formatter for index 0 of an empty store.

The header comment promises that "the label above the chart and the dialog's checkboxes both reflect" the selection. The checkbox half is checked only for the default state. Nothing shows that after an accepted choice the dialog comes back showing it. A dialog that always rebuilt itself from defaults, or kept its old widgets without syncing them, would pass every current assertion. The user would see call ticked and outstanding/index selected even though the chart draws something else. That gap sits in the fragment's own job, so it is the main case I want.

The second gap is in the formatter. The empty-store test pins only the degenerate case. With three days stored, the chart has entries at indices 0, 1 and 2. A formatter that special-cases an empty list but indexes the list directly would throw for 3. That case is the one the chart library can ask for at the axis edge. I want a populated store to label index 0 with something, and index 3 with an empty string, the same answer the empty-store case gives for an index with no day.

Two new tests would each need the same setup, so I pull it into three private static helpers. `fillStore(firstDay, lastDay)` resets the singleton and adds one `DayQuote` per day, with the same date strings as now. `attachFragment()` creates the fragment, sets up the activity and commits it with `commitNow()`. `openFilterDialog(fragment)` finds the toolbar, dispatches the menu click and returns `ShadowDialog.getLatestDialog()`. The first test keeps every assertion and only swaps its setup for these calls. The empty-store test keeps its own `CalendarStore.instance = null` line, because it must not add any days, and uses `attachFragment()` for the rest. I could also have used a JUnit `@Before` method. But the tests need different store contents, and the dialog is opened at different points. Plain helpers keep each test's setup readable at the top.

For the reopen test I set every checkbox explicitly instead of relying on defaults I can't see. Call is off, put is off, future is on, and the day-change radio is selected while the stock radio stays clear. Before making that choice I assert that `radio_daychange` and `radio_stock` both start unchecked. That follows from the default label "Outstanding, Index", and it gives the test a visible before-and-after. After the click and the looper idle, the dialog must be gone. The selection should then be `showFuture` true, with `showCall`, `showPut` and `outstanding` false, and `index` still true, because the stock radio was never picked.

The label follows from the two examples that already stand in the file. The default selection gives "Outstanding, Index", and day change plus stock gives "Day Change, Stock". So day change plus index should give "Day Change, Index". The same input under the current suite proves nothing about the reopened dialog. Under the new test, reopening must show future ticked, call and put clear, day change checked and stock clear. The error text must not be visible either, since no refusal happened in this test.

One edge case is that the fragment may reuse one `Dialog` instance rather than build a new one. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so the test works either way. If the instance is reused, the test is actually stricter, because stale widget state would show up. I don't check `error_text` visibility on reopen in the first test, because that test deliberately triggered the error. Whether a reused dialog clears it is a separate question I don't want to fold in here.

For the formatter test, the store holds the three days from 10 to 12, and the chart is read from `R.id.bar` as in the existing test. For index 0 I assert only that the label is not empty. The exact date format is the formatter's business, and "2026-12-10" may well be shortened. Index 3 lies one past the last stored day, and I expect "", the same answer the empty-store test pins for a slot with no day. I leave out negative indices. Whether the formatter casts or rounds toward a valid slot there is less clear, and I don't want a test that encodes a guess.

The header comment has to grow to mention the two new cases, so it stays a true summary of the class. No imports change. `AppCompatActivity`, `Toolbar`, `ActionDispatcher` and `ShadowDialog` simply move into the helpers, and `View` is already imported for the visibility check.

Nothing in the existing checks is loosened. The refused choice still has to keep the dialog open with the error visible and leave `showCall`, `outstanding` and `index` untouched. The accepted choice still has to clear the other series and relabel the chart. The empty-store label for index 0 is still required to be "".

@@ -2,8 +2,9 @@
  * Puts days into CalendarStore and opens the OI-versus-time chart screen, then uses the toolbar's
  * filter dialog to change which series and which measure are drawn. The fragment's selection holds
  * the chart state. The label above the chart and the dialog's checkboxes both reflect it, and the
- * dialog refuses a choice with no series ticked. The second test shows that the X-axis formatter
- * copes with an empty store.
+ * dialog refuses a choice with no series ticked. Reopening the dialog after an accepted choice
+ * shows that choice again. The X-axis formatter copes with an empty store, and with a filled store
+ * it labels the stored days but gives an empty label past the last one.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.fiidiidata;
 
@@ -40,23 +41,14 @@
 
     @Test
     public void aFilterChoiceRedrawsTheChartFromTheChartState() {
-        // The store singleton is reset, then filled with three consecutive days.
-        CalendarStore.instance = null;
-        for (int d = 10; d <= 12; d++) {
-            DayQuote quote = new DayQuote();
-            quote.date = "2026-12-" + d;
-            CalendarStore.getInstance().dayQuotes.add(quote);
-        }
-        OiVsTimeFiiDataFragment fragment = new OiVsTimeFiiDataFragment();
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The store is filled with three consecutive days.
+        fillStore(10, 12);
+        OiVsTimeFiiDataFragment fragment = attachFragment();
         TextView label = fragment.rootView.findViewById(R.id.text2);
         // By default the chart shows outstanding index data.
         assertEquals("Outstanding, Index", label.getText().toString());
 
-        Toolbar toolbar = fragment.rootView.findViewById(R.id.myToolBar_watchlist);
-        new ActionDispatcher(fragment).onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_filter));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilterDialog(fragment);
         // The dialog opens with the current selection, so the call box starts ticked.
         assertTrue(((CheckBox) dialog.findViewById(R.id.call_checkBox)).isChecked());
         ((CheckBox) dialog.findViewById(R.id.call_checkBox)).setChecked(false);
@@ -84,13 +76,75 @@
     }
 
     @Test
+    public void theReopenedDialogShowsTheAcceptedChoice() {
+        fillStore(10, 12);
+        OiVsTimeFiiDataFragment fragment = attachFragment();
+        Dialog dialog = openFilterDialog(fragment);
+        // The default selection is outstanding index data, so neither of these radios starts checked.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_daychange)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_stock)).isChecked());
+        ((CheckBox) dialog.findViewById(R.id.call_checkBox)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.put_checkBox)).setChecked(false);
+        ((CheckBox) dialog.findViewById(R.id.future_checkBox)).setChecked(true);
+        ((RadioButton) dialog.findViewById(R.id.radio_daychange)).setChecked(true);
+        dialog.findViewById(R.id.swipe_order_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(fragment.selection.showFuture && fragment.selection.index);
+        assertFalse(fragment.selection.showCall || fragment.selection.showPut || fragment.selection.outstanding);
+        TextView label = fragment.rootView.findViewById(R.id.text2);
+        assertEquals("Day Change, Index", label.getText().toString());
+
+        // Opening the dialog again shows the accepted choice, not the defaults, and no error.
+        Dialog reopened = openFilterDialog(fragment);
+        assertTrue(((CheckBox) reopened.findViewById(R.id.future_checkBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.call_checkBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.put_checkBox)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_daychange)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_stock)).isChecked());
+        assertFalse(View.VISIBLE == reopened.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
     public void anEmptyStoreGivesEmptyDayLabels() {
         // With no days in the store, the X-axis formatter must still return a label for index 0,
         // and that label is empty.
         CalendarStore.instance = null;
-        OiVsTimeFiiDataFragment fragment = new OiVsTimeFiiDataFragment();
-        Robolectric.setupActivity(AppCompatActivity.class).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        OiVsTimeFiiDataFragment fragment = attachFragment();
         HorizontalBarChart chart = fragment.rootView.findViewById(R.id.bar);
         assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(0f));
     }
+
+    @Test
+    public void anIndexPastTheLastDayGivesAnEmptyLabel() {
+        // Three days fill indices 0 to 2: the first is labelled, the one after the last is empty.
+        fillStore(10, 12);
+        OiVsTimeFiiDataFragment fragment = attachFragment();
+        HorizontalBarChart chart = fragment.rootView.findViewById(R.id.bar);
+        assertFalse(chart.getXAxis().getValueFormatter().getFormattedValue(0f).isEmpty());
+        assertEquals("", chart.getXAxis().getValueFormatter().getFormattedValue(3f));
+    }
+
+    private static void fillStore(int firstDay, int lastDay) {
+        // The store singleton is reset, then filled with one quote per consecutive day.
+        CalendarStore.instance = null;
+        for (int d = firstDay; d <= lastDay; d++) {
+            DayQuote quote = new DayQuote();
+            quote.date = "2026-12-" + d;
+            CalendarStore.getInstance().dayQuotes.add(quote);
+        }
+    }
+
+    private static OiVsTimeFiiDataFragment attachFragment() {
+        OiVsTimeFiiDataFragment fragment = new OiVsTimeFiiDataFragment();
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static Dialog openFilterDialog(OiVsTimeFiiDataFragment fragment) {
+        Toolbar toolbar = fragment.rootView.findViewById(R.id.myToolBar_watchlist);
+        new ActionDispatcher(fragment).onMenuItemClick(toolbar.getMenu().findItem(R.id.menu_filter));
+        return ShadowDialog.getLatestDialog();
+    }
 }
